Sharing and logging in through WeChat gives the calling screen no answer today. If the WeChat app is missing, if the API has not been initialised, or if WeChat refuses the request, the tap simply does nothing. An image share that first has to ask for authorization looks the same to the caller as one that went out.

The login call and both share calls should tell the caller at once what happened: request accepted, authorization requested first, API not initialised, WeChat not installed, or request refused. Screens can then show a suitable message. Existing callers must keep working unchanged.

All three public calls, wechatLogin, shareImg2Wechat and shareWeb2Wechat, return Unit. Each ends in App.api?.sendReq(req), and that expression loses information twice. The safe call skips the request when App.api is null, and the Boolean that sendReq returns is thrown away when it is not. So every way of failing looks exactly like success to the caller.

The image path has a third silent outcome. shareImg2Wechat starts with if (!hasOpenId()) return, and hasOpenId sets App.wechatType to WX_SHARE and calls wechatLogin when MMKVUtils.openId is empty. Nothing has been shared at that point, because the user is being asked to authorize first. The class comment says that the screen shares again later, but the screen cannot learn from the call that it is in this state.

A plain Boolean would be the smallest answer, but it would be too coarse. "Install WeChat" and "please authorize, then we continue" are different messages, and a single false would merge them. Throwing exceptions does not suit the file either, since a missing app is an ordinary situation and existing callers have no reason to catch anything. I therefore want a small enum, SendResult, with the values SENT, AUTH_REQUESTED, NOT_READY, NOT_INSTALLED and REJECTED. It belongs inside WechatUtil, because it describes only what these calls do.

The order of the checks matters. It is tempting to ask isWXAppInstalled first and return early, but that would put a new gate in front of requests that go straight to sendReq today. I prefer to call sendReq first, exactly as now, and to ask isWXAppInstalled only after it has returned false. The installation check then only explains a failure and can never prevent a request. This logic goes into one private function, dispatch, which takes any BaseReq and the value to return on acceptance, so login and sharing cannot drift apart. It needs one import, for BaseReq.

With that in place, wechatLogin returns AUTH_REQUESTED when WeChat takes the request, and send returns SENT. hasOpenId no longer fits as a Boolean, because its negative case now has several possible reasons. I turn it into requestOpenId, which returns null when the openId is stored and otherwise the result of wechatLogin. shareImg2Wechat returns that result straight away if there is one. The assignment of App.wechatType stays in front of the login call, so the flow after authorization still finds the same state.

Take shareImg2Wechat(0, bitmap) with an empty openId on a phone where WeChat accepts the login request. Under the present lines hasOpenId returns false and the method returns with nothing to report. Under the new lines the same login request goes out and the caller receives AUTH_REQUESTED. Now take shareWeb2Wechat with shareType 1, App.api set and no WeChat app on the device. Today sendReq returns false and that value is lost, whereas afterwards the caller gets NOT_INSTALLED.

NOT_READY deserves its own value, because it points to a missing initWechat call and not to anything the user can repair. WebViewActivity calls shareWeb2Wechat, while the initWechat calls I know of are in other screens, so it probably relies on one of them having run earlier. Combined cases need no extra handling. If the openId is empty and App.api is null, the image share reports NOT_READY, since the authorization request could not go out either. REJECTED covers whatever remains, probably including a message that the SDK itself finds invalid.

SENT must not promise too much. sendReq only says that the request was handed over, and the user can still cancel inside WeChat. The comment on SENT has to say so, otherwise a screen might show "shared successfully" too early. On compatibility, LoginActivity, GroupCodeActivity, ClockInFragment and the other callers use these methods as plain statements, so a return value in place of Unit can be ignored in the source. The parameters, the request contents and the scene mapping stay as they are. The class comment should mention the immediate result, because it is the first place a reader looks.

A test should replace App.api with a fake and pin down each outcome: null gives NOT_READY, an accepting fake gives SENT for a web page, and a refusing fake gives REJECTED or NOT_INSTALLED depending on isWXAppInstalled. It should also check that an accepting fake is never asked whether WeChat is installed, which protects the order chosen above. For images, an empty openId should produce exactly one SendAuth.Req, no SendMessageToWX.Req, and AUTH_REQUESTED. With a stored openId, the same call should produce the share request and SENT.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import com.zenvomex.appcore.utils.MMKVUtils
 import com.zenvomex.gongjianyun.app.App
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
@@ -17,8 +18,27 @@
  * Sharing an image needs the user's openId first: without one it asks for WeChat authorization
  * (App.wechatType = WX_SHARE) and the screen shares again once the openId is stored. A web page
  * (WebViewActivity, which has no such retry) is shared at once.
+ * Login and share calls return a SendResult, so that the screen can tell the user why nothing opened.
  */
 class WechatUtil private constructor() {
+
+    /** What became of a request at the moment it was made. */
+    enum class SendResult {
+        /** WeChat took the share request; the user may still cancel it there */
+        SENT,
+
+        /** WeChat took the authorization request; nothing has been shared yet */
+        AUTH_REQUESTED,
+
+        /** initWechat has not run yet */
+        NOT_READY,
+
+        /** the WeChat app was not found on this device */
+        NOT_INSTALLED,
+
+        /** WeChat is installed, but the request was refused */
+        REJECTED
+    }
 
     companion object {
         const val APP_ID = "YOUR_WECHAT_APP_ID"
@@ -35,44 +55,51 @@
         }
     }
 
-    fun wechatLogin() {
+    fun wechatLogin(): SendResult {
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         req.state = "gongjianyun_login"
-        App.api?.sendReq(req)
+        return dispatch(req, SendResult.AUTH_REQUESTED)
     }
 
     /** scene 0: chat, 1: moments */
-    fun shareImg2Wechat(scene: Int, bitmap: Bitmap) {
-        if (!hasOpenId()) return
+    fun shareImg2Wechat(scene: Int, bitmap: Bitmap): SendResult {
+        requestOpenId()?.let { return it }
         val message = WXMediaMessage(WXImageObject(bitmap))
         message.thumbData = thumb(bitmap)
-        send("img", message, scene)
+        return send("img", message, scene)
     }
 
-    fun shareWeb2Wechat(shareType: Int, title: String, desc: String, url: String, thumb: Bitmap) {
+    fun shareWeb2Wechat(shareType: Int, title: String, desc: String, url: String, thumb: Bitmap): SendResult {
         val webpage = WXWebpageObject()
         webpage.webpageUrl = url
         val message = WXMediaMessage(webpage)
         message.title = title
         message.description = desc
         message.thumbData = thumb(thumb)
-        send("webpage", message, shareType)
+        return send("webpage", message, shareType)
     }
 
-    private fun hasOpenId(): Boolean {
-        if (MMKVUtils.openId.isNotEmpty()) return true
+    /** null if the openId is stored already, otherwise the result of asking WeChat for it */
+    private fun requestOpenId(): SendResult? {
+        if (MMKVUtils.openId.isNotEmpty()) return null
         App.wechatType = App.WX_SHARE
-        wechatLogin()
-        return false
+        return wechatLogin()
     }
 
-    private fun send(type: String, message: WXMediaMessage, scene: Int) {
+    private fun send(type: String, message: WXMediaMessage, scene: Int): SendResult {
         val req = SendMessageToWX.Req()
         req.transaction = type + System.currentTimeMillis()
         req.message = message
         req.scene = if (scene == 1) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
-        App.api?.sendReq(req)
+        return dispatch(req, SendResult.SENT)
+    }
+
+    /** Returns accepted if WeChat takes the request. The installed check only explains a failure. */
+    private fun dispatch(req: BaseReq, accepted: SendResult): SendResult {
+        val api = App.api ?: return SendResult.NOT_READY
+        if (api.sendReq(req)) return accepted
+        return if (api.isWXAppInstalled) SendResult.REJECTED else SendResult.NOT_INSTALLED
     }
 
     private fun thumb(bitmap: Bitmap): ByteArray {
